The upgrade panels get a refusal check in only one spot: the Armor row on the monster-knowledge tab, with points set to zero. The equip-skill and ancestor tabs are never tried without points. Even where a refusal is tested, only the level is compared, so a refused tap that still took points would pass. The fire-resist form's final refusal has the same gap.

Every upgrade tab should be shown to refuse while empty and to level again once its points are back. Each refusal should also prove that the points held did not move.

Today the passive-upgrade tests check the spending side well. The spend helper opens a tab and works out the expected balance from LevelTables before tapping. It then checks that the level rose by one and that both the stored points and the label show the new balance. The refusing side is much thinner. In upgradePanelRefusesWithoutPointsAndAutoRunsRoundRobin, the monster-knowledge havePoint is set to BigFloat.ZERO, the pnMonsterArmor upgrade button is tapped, and only the Armor level is compared with the level read before. Then the saved points are put back.

That leaves two gaps. First, the equip-skill and ancestor-knowledge tabs are only ever tapped with points in hand, so nothing shows that their rows refuse when empty. The three tabs are driven by the same spend helper and the same label name, which suggests one shared panel design. It is still possible for one tab to lack the point check. Second, none of the refusals look at the points. A refused tap that left the level alone but still took the need-point, or drove the balance negative, would pass every current assertion. The fire-resist test ends the same way: the second tap on pnNear only checks that the level is still 501.

I want one helper that states what a refusal means. It reads the level and the points' BNString before the tap, taps the row's btnUpgrade through the existing in() lookup, and asserts that both are unchanged. I keep it free of any point setting. The zeroing belongs to the caller, because the fire-resist case reaches zero by spending exactly the level-500 need, and that is the property the test is built around. If the helper zeroed the points itself, that test would no longer prove that the exact need leaves nothing for a second upgrade.

For the monster tab I keep the surrounding code as it is: the saved points, the zeroing, the `level` variable and the restore. Only the tap and the level assertion are replaced by the helper call. `level` must stay, because the round-robin assertion later compares Power against `level + 1`. The helper still asserts that the Armor level did not move, so nothing is loosened. The points check is new on top of it.

For the other tabs I add a new test. For each of the three tabs it opens the tab, saves the points, sets them to zero, checks the refusal, and restores the saved value. It then calls spend on the same row. That last step matters. It shows the refusal is tied to the points held and is not a button left stuck disabled, and it reuses the exact balance and label checks spend already makes. The rows are the same ones the spending test uses: Weapon on the equip-skill tab, Cap on the ancestor tab, and Power on the monster tab. A new hero is therefore known to afford one upgrade on each, since the existing test already spends on exactly those rows.

Restoring relies on havePoint.get() handing back a copy. The existing refusal code already depends on this when it saves the points, zeroes them and sets the saved value back. Spend depends on it too, when it calls decNumber on the value it got. So I follow the same pattern rather than copying the BigFloat myself.

For the fire-resist form I keep the plain second tap and its assertEquals(501, ...). They become the existing level check followed by the helper. I also assert again that lbCharFirePoint shows the points held. Just before that tap the label was already checked against havePoint. So whether or not a refused tap refreshes the label, it must still show the same string, and the check cannot fail for a harmless reason. It would catch a refusal that redraws the label with a wrong balance.

I leave out a label check inside the helper for the upgrade tabs. The points there are set behind the panel's back, so the label may still show the value from before the zeroing until something redraws it. Asserting on it would test the redraw timing rather than the refusal. Spend checks the label after the restore anyway, once a real upgrade has gone through.

Here is what the values look like. On the monster tab, suppose Armor is at level L with zero points. Today the test passes when the level stays L, even if the points end up at minus the need-point for L. With the helper, the held string is ZERO's BNString before the tap, and any change fails. In the new test, take Weapon on the equip-skill tab at level W. After the refusal the level is still W and the points are still zero. After the restore, spend expects level W + 1 and a balance equal to the restored points minus getLevelNeedPoint(W). For the fire-resist form, the first tap leaves 501 and whatever balance remains after paying getLevelNeedPoint(500). The second tap must keep 501, that same balance and that same label text.

The new test does not call quietField-dependent code beyond start(), which already has to come first. It depends on start() for the same reason the others do: no kill may add points while the balance is being compared exactly.

The comments need to follow. The file's opening paragraph mentions passive upgrades paid in points. It should say that they are refused without them. The monster test's javadoc should state that the points stay at zero. The fire-resist javadoc should say that the refused upgrade leaves the points and the label as they were.

No types are added beyond what the file imports. WritePassives.WritePassive, BackHashVariable.HashedBigFloat, BigFloat and LifeObjectSub are all in use already. No other file calls into this test class, so adding helpers and a test method changes nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Drives the equipment form and the character upgrade forms with taps on the stub device, then
  * checks the game state behind them. It covers slot upgrades paid in energy stones (item BI0) and
  * gold, selling and using bag items, putting bag equipment on, the auto-upgrade toggle, passive
- * upgrades paid in points, and the fire-resist form that opens at level 500. Each test calls
+ * upgrades paid in points and refused without them, and the fire-resist form that opens at level
+ * 500. A refused upgrade must leave both the level and the points untouched. Each test calls
  * start() first, and the helpers read the hero it stores.
  */
 package com.prinolor.koacorn.forms;
@@ -222,6 +223,44 @@
 		spend("btnMonsterKnow", "pnMonsterKnow", "pnMonsterPower", mk.getWritePassive("Power"), mk.havePoint, "lbCharSkillPoint");
 	}
 
+	/**
+	 * Every tab refuses an upgrade while its points are zero, and the same row levels again once
+	 * the points are back, so the refusal rests on the points held and not on a stuck button.
+	 */
+	@Test
+	public void everyUpgradeTabRefusesWithoutPointsAndRecovers() {
+		start();
+		device.tap("frmCharacter/btnCharUpgrade");
+		LifeObjectSub.EquipSkill es = kelley.equipSkill;
+		LifeObjectSub.AncestorKnow ak = kelley.ancestorKnow;
+		LifeObjectSub.MonsterKnow mk = kelley.monsterKnow;
+		broke("btnEquipSkill", "pnEquipSkill", "pnWeapon", es.getWritePassive("Weapon"), es.havePoint);
+		broke("btnAncestorKnow", "pnAncestorKnow", "pnCap", ak.getWritePassive("Cap"), ak.havePoint);
+		broke("btnMonsterKnow", "pnMonsterKnow", "pnMonsterPower", mk.getWritePassive("Power"), mk.havePoint);
+	}
+
+	/** Opens a tab with no points: the row refuses. With the points put back, spend() levels it. */
+	void broke(String tab, String panel, String row, WritePassives.WritePassive w, BackHashVariable.HashedBigFloat points) {
+		device.tap("frmCharUpgrade/" + tab);
+		BigFloat held = points.get();
+		points.set(BigFloat.ZERO);
+		refuse(panel, row, w, points);
+		points.set(held);
+		spend(tab, panel, row, w, points, "lbCharSkillPoint");
+	}
+
+	/**
+	 * Taps a row's upgrade that must be refused: neither its level nor the points held change. The
+	 * caller brings the points low enough first.
+	 */
+	void refuse(String panel, String row, WritePassives.WritePassive w, BackHashVariable.HashedBigFloat points) {
+		int level = w.getLevel();
+		String held = points.toBNString();
+		device.tap(in(panel, row, "btnUpgrade"));
+		assertEquals(level, w.getLevel());
+		assertEquals(held, points.toBNString());
+	}
+
 	/** Opens a tab, taps a row's upgrade: its level rises by one and the row's cost leaves the points shown. */
 	void spend(String tab, String panel, String row, WritePassives.WritePassive w, BackHashVariable.HashedBigFloat points, String pointLabel) {
 		device.tap("frmCharUpgrade/" + tab);
@@ -238,7 +277,8 @@
 	}
 
 	/**
-	 * With zero points the Armor row refuses. Once the points are restored, auto runs for two
+	 * With zero points the Armor row refuses and the points stay at zero. Once the points are
+	 * restored, auto runs for two
 	 * seconds. Power more than one level above Armor's start and within one of PassResist shows
 	 * the rows were raised in turn.
 	 */
@@ -250,8 +290,7 @@
 		BigFloat points = kelley.monsterKnow.havePoint.get();
 		kelley.monsterKnow.havePoint.set(BigFloat.ZERO);
 		int level = kelley.monsterKnow.getWritePassive("Armor").getLevel();
-		device.tap(in("pnMonsterKnow", "pnMonsterArmor", "btnUpgrade"));
-		assertEquals(level, kelley.monsterKnow.getWritePassive("Armor").getLevel());
+		refuse("pnMonsterKnow", "pnMonsterArmor", kelley.monsterKnow.getWritePassive("Armor"), kelley.monsterKnow.havePoint);
 		kelley.monsterKnow.havePoint.set(points);
 		device.tap(in("pnMonsterKnow", "btnAuto"));
 		device.skip(2);
@@ -265,7 +304,8 @@
 
 	/**
 	 * Below level 500 only a toast appears. The points are set to exactly the level-500 need, so
-	 * one upgrade reaches 501 and the next is refused.
+	 * one upgrade reaches 501 and the next is refused, leaving the points and the label where they
+	 * were.
 	 */
 	@Test
 	public void fireResistOpensAtLevel500AndSpendsFirePoints() {
@@ -282,8 +322,9 @@
 		device.tap(in("pnFireResist", "pnNear", "btnUpgrade"));
 		assertEquals(501, near.getLevel());
 		assertEquals(kelley.fireResist.havePoint.get().toBNString(), Device.textOf(in("pnFireResist", "lbCharFirePoint")));
-		device.tap(in("pnFireResist", "pnNear", "btnUpgrade"));
+		refuse("pnFireResist", "pnNear", near, kelley.fireResist.havePoint);
 		assertEquals(501, near.getLevel());
+		assertEquals(kelley.fireResist.havePoint.get().toBNString(), Device.textOf(in("pnFireResist", "lbCharFirePoint")));
 	}
 
 	/** A named actor inside the visible actor named first, through the names that follow. */
